The filter drawer works out which list it is filtering several times over. The title prefix and the tracking source each walk the same priority of origins (yesterday, label, archive, star, comment, then the type), and only a comment keeps the two in step. The special rules for the shorthand list on home are also spread over two nested checks, with the ordinary case written twice. Please state each of these decisions once, so that a new origin cannot get a title that disagrees with its tracking source. Titles, logged values, selection and clickable entries must all stay exactly as they are.

The drawer needs to know what kind of list it is filtering, and at present it answers that question in more than one place. The title in onCreate runs an if chain over showFrom, testing yesterday, label, archive, star and comment before it falls back to the text of solviraSelectType. resolveTrackingSource then runs a when over the same five checks in the same order, and falls back to solviraSelectType as well. The comment above the title even says that the prefix follows the same priority as resolveTrackingSource, so the link between the two exists only as a sentence.

That link is easy to break. Someone who adds an origin to resolveTrackingSource and forgets the title chain gets a correct source tag under a wrong heading, and the compiler has nothing to say about it. Swapping two branches in one chain only has a similar effect whenever both checks can match. The title chain also ends with a SHORTHAND_TYPE branch whose body is identical to the else branch, so it adds a condition to read without making any difference.

The second repetition concerns the shorthand list on home. The content type loop asks isFromHome and then, nested inside, whether the type is SHORTHAND_TYPE. Because the two conditions are nested, the ordinary case is written out twice: once for home with another type, and once for everything that is not home. Directly after the loop, the same pair of nested conditions appears again to decide whether TYPE_TAGGING is removed from the article list. It is really a single question with a yes or no answer.

For the title and the tag, I want one lookup that returns both values together. A small private class, ListOrigin, holds the string resource for the title prefix and the tracking source. resolveListOrigin keeps the when that resolveTrackingSource has now, but each branch yields the pair. A new origin then cannot be added without giving both values, because the constructor requires them. The order of the checks exists once, so the two results cannot drift apart.

I considered keeping two functions and only turning the title chain into a when that looks like the tracking one. That would be tidier to read, but it would leave the duplicated priority in place, and the priority is the actual weakness. I also considered putting the title and the tag on ShowFrom itself. However, the checks are mostly predicate calls such as isFromLabel(showFrom) rather than comparisons with single constants, so several values probably share one answer. That would also spread a concern of this screen into a model type, so I prefer to keep the pair private to the activity.

The fallback needs some care. When none of the five origin checks matches, the title uses solviraSelectType.text for every type, while the tag distinguishes ALL, SHORTHAND_TYPE and COLLECTION_TYPE and gives an empty string for the rest. The else branch therefore passes solviraSelectType.text as the title resource and keeps the inner when for the tag only. Since getString already accepts solviraSelectType.text today, that property fits an Int resource field, and the redundant SHORTHAND_TYPE title branch disappears without any loss.

Timing stays safe as well. The tag is already held in a lazy value that the logEvent("show") call resolves, and the title is set just after that call. With the pair in the same kind of lazy value, the title reads what the "show" event has just resolved. Nothing between the two statements assigns showFrom or solviraSelectType, so the cached pair matches what the title chain would compute afresh. The precondition in the header comment still holds, but the comment should now say that the title prefix depends on the lookup too.

For the home rules, a local isHomeShorthand is enough. An entry is clickable when the drawer is not in that case or when the entry is TYPE_QUICK, and it is selected when the drawer is in that case or when contentTypeList contains it. The removal of TYPE_TAGGING uses the same local. The short-circuit in the select expression also means that contentTypeList is not consulted for the home shorthand list, which is how the nested version behaves.

A starred view of shorthand notes is a good example for the lookup. Today the title chain stops at isFromStar and uses solvira_type_star_screen, and resolveTrackingSource separately stops at its own isFromStar branch and returns "like". With the single lookup, one isFromStar branch yields solvira_type_star_screen and "like" together. If the same notes are opened with none of the five origins matching, both versions use the text of SHORTHAND_TYPE for the title and "shorthand" for the tag.

For the content types, take the shorthand list on home with a contentTypeList that holds only TYPE_WEB. Under the present nested checks, TYPE_QUICK gets clickEnable true and TYPE_WEB gets false, while both are selected. The combined conditions give the same four values. If the type is ALL on home instead, isHomeShorthand is false, so both entries are clickable, TYPE_WEB is selected and TYPE_QUICK is not, again as today.

Callers should notice nothing. The click handlers call logEvent with an action and sometimes an item, and the signature and its empty default for item stay as they are. They also fetch the lists through getSortList, getArticleTypeList and getContentTypeList, and call postScreenResult, none of which changes its contract. The lookup and its holder class are private, so no other file can come to depend on them.

A test should pin the pairing rather than the structure. For each of the five origins, and for a plain view of each type, it should check the title prefix and the source passed to trackFilter side by side, including one origin combined with SHORTHAND_TYPE to prove that the origin wins. A second group should open the drawer for home with shorthand, for home with another type, and for shorthand away from home. It should compare clickEnable, select and the presence of TYPE_TAGGING in each case. The last combination matters most, because it would catch a condition that forgets to check for home.

@@ -4,8 +4,9 @@
  * binds each group to its own ScreenContentTypeAdapter in a RecyclerView. Sort header clicks flip
  * an entry's order, copy it into the shared screenResultBean when that sort is active, and post
  * the bean on the RxBus so subscribers can refresh. Other clicks go to handler classes that
- * receive this activity. Every action is logged with a source tag computed once from showFrom and
- * solviraSelectType, so both must be set before the first logEvent call.
+ * receive this activity. The title prefix and the source tag logged with every action are looked
+ * up together, once, from showFrom and solviraSelectType, so both must be set before the first
+ * logEvent call.
  */
 package com.obnevio.eldaren.activity
 
@@ -80,7 +81,7 @@
      * Resolved on the first logEvent call, which comes after showFrom and solviraSelectType are
      * set in onCreate; it is cached for the life of the activity.
      */
-    private val trackingSourceLazy = lazy { resolveTrackingSource() }
+    private val listOriginLazy = lazy { resolveListOrigin() }
 
     internal fun getSortList(): ArrayList<SortBean> {
         return sortListLazy.value
@@ -122,24 +123,9 @@
         }
         logEvent("show")
         val title = getString(R.string.solvira_screen_title)
-        // The prefix follows the same priority as resolveTrackingSource (yesterday, label,
-        // archive, star, comment, then the type's own text) and is followed by the generic screen
-        // title.
-        findViewById<TextView>(R.id.title_screen).text = "${if (ShowFrom.isFromYesterday(showFrom)) {
-            getString(R.string.solvira_type_yesterday)
-        } else if (ShowFrom.isFromLabel(showFrom)) {
-            getString(R.string.solvira_type_label)
-        } else if (ShowFrom.isFromArchive(showFrom)) {
-            getString(R.string.solvira_type_archive)
-        } else if (ShowFrom.isFromStar(showFrom)) {
-            getString(R.string.solvira_type_star_screen)
-        } else if (showFrom == ShowFrom.FROM_COMMENT) {
-            getString(R.string.solvira_type_comment)
-        }else if (solviraSelectType == SolviraType.SHORTHAND_TYPE) {
-            getString(solviraSelectType.text)
-        } else {
-            getString(solviraSelectType.text)
-        }}${title}"
+        // The prefix names the list being filtered and is followed by the generic screen title.
+        findViewById<TextView>(R.id.title_screen).text =
+            "${getString(listOriginLazy.value.titleRes)}${title}"
         // Only the entry matching the saved sort takes the saved order. The others are deselected
         // but keep their own orderBy. Example: a saved SORT_TITLE/DESC selects the title entry
         // with DESC, and the time entry is left unselected.
@@ -150,27 +136,18 @@
             } else
                 it.isSelect = false
         }
-        // Shorthand list on home: only quick notes stay clickable, all shown as selected
+        // Shorthand list on home: only quick notes stay clickable, all shown as selected, and
+        // the tagging entry is dropped
+        val isHomeShorthand =
+            ShowFrom.isFromHome(showFrom) && solviraSelectType == SolviraType.SHORTHAND_TYPE
         getContentTypeList().forEach {
             // Outside the home shorthand case, every entry stays clickable and its selection
             // mirrors screenResultBean.contentTypeList.
-            if (ShowFrom.isFromHome(showFrom)){
-                if (solviraSelectType == SolviraType.SHORTHAND_TYPE) {
-                    it.clickEnable = it == TypeFilterOption.TYPE_QUICK
-                    it.select = true
-                }else {
-                    it.clickEnable = true
-                    it.select = it in screenResultBean.contentTypeList
-                }
-            }else {
-                it.clickEnable = true
-                it.select = it in screenResultBean.contentTypeList
-            }
-        }
-        if (ShowFrom.isFromHome(showFrom)) {
-            if (solviraSelectType == SolviraType.SHORTHAND_TYPE) {
-                getArticleTypeList().remove(AiScreenType.TYPE_TAGGING)
-            }
+            it.clickEnable = !isHomeShorthand || it == TypeFilterOption.TYPE_QUICK
+            it.select = isHomeShorthand || it in screenResultBean.contentTypeList
+        }
+        if (isHomeShorthand) {
+            getArticleTypeList().remove(AiScreenType.TYPE_TAGGING)
         }
         // Only the entry equal to screenResultBean.article is selected; if the article matches no
         // remaining entry, none is shown as selected.
@@ -237,25 +214,25 @@
      * item defaults to an empty string for events that carry no detail.
      */
     fun logEvent(action: String, item: String = "") {
-        EldarenTracker.trackFilter(action, trackingSourceLazy.value, item)
-    }
-
-    // Source tag reported with every filter event
-    private fun resolveTrackingSource(): String {
+        EldarenTracker.trackFilter(action, listOriginLazy.value.trackingSource, item)
+    }
+
+    // Title prefix and source tag of the list this drawer filters
+    private fun resolveListOrigin(): ListOrigin {
         // Branch order matters: showFrom checks win over the type, so a starred view of shorthand
         // notes reports "like", and types not listed report an empty string.
         return when {
-            ShowFrom.isFromYesterday(showFrom) -> "yescollect"
-            ShowFrom.isFromLabel(showFrom) -> "childtag"
-            ShowFrom.isFromArchive(showFrom) -> "archive"
-            ShowFrom.isFromStar(showFrom) -> "like"
-            showFrom == ShowFrom.FROM_COMMENT -> "comment"
-            else -> when (solviraSelectType) {
+            ShowFrom.isFromYesterday(showFrom) -> ListOrigin(R.string.solvira_type_yesterday, "yescollect")
+            ShowFrom.isFromLabel(showFrom) -> ListOrigin(R.string.solvira_type_label, "childtag")
+            ShowFrom.isFromArchive(showFrom) -> ListOrigin(R.string.solvira_type_archive, "archive")
+            ShowFrom.isFromStar(showFrom) -> ListOrigin(R.string.solvira_type_star_screen, "like")
+            showFrom == ShowFrom.FROM_COMMENT -> ListOrigin(R.string.solvira_type_comment, "comment")
+            else -> ListOrigin(solviraSelectType.text, when (solviraSelectType) {
                 SolviraType.ALL -> "all"
                 SolviraType.SHORTHAND_TYPE -> "shorthand"
                 SolviraType.COLLECTION_TYPE -> "collect"
                 else -> ""
-            }
+            })
         }
     }
 
@@ -266,4 +243,10 @@
     fun postScreenResult() {
         AppEventBus.getInstance().post(screenResultBean)
     }
+
+    /**
+     * titleRes is the string resource of the title prefix; trackingSource is the tag sent with
+     * every filter event.
+     */
+    private class ListOrigin(val titleRes: Int, val trackingSource: String)
 }
